When Firebase issues a new token while the user is logged out, or while the login check fails, the token is not sent, but the device keeps its earlier registration status. A device marked as registered for its old token can then be skipped at the next login and miss push notifications. In both cases the device should count as unregistered, so that it can be registered again later.

The stored status is only useful if it describes the token the device holds now. `registerDeviceWithToken` breaks that in two outcomes. For a logged-out user, as its comment says, nothing is sent and the stored status is left unchanged. When the login check itself fails, the error handler only calls `Timber.e(error)`. In both outcomes a token has arrived and has not been registered, yet a status of true from an earlier token survives. The messaging service calls `registerDevice(token)` directly, so this method can be reached whatever the login state is.

Take a device whose stored status is true for token "A". The user logs out, and Firebase then issues "B". Under the present lines "B" is not sent and the status stays true. At the next login, `registerDeviceIfNeed` probably reads that true and decides there is nothing to do, so the server knows only "A". With the new lines the same sequence stores false, and the next run of `registerDeviceIfNeed` with a logged-in user should register the current token. If the login check throws instead, the present lines log the error and keep true, while the new ones log it and store false.

Storing false follows what the method already does when sending the token fails: that handler calls `setDeviceRegisteredStatus(false)` instead of keeping the earlier flag. A skipped registration and a failed one leave the device in the same position, so they should leave the same status. I considered storing false up front, before the login check, which would also cover a process that dies while the request is running. However, that write and the later write of true would be separate subscriptions, and I would have to rely on their order. Writing once the outcome is known avoids that question. I also prefer this to remembering the unsent token, because the current token can be requested from Firebase again when it is needed.

If the status is already false, as it probably is on a fresh install, writing false again changes nothing. If the method receives a token that was in fact registered before, the cost is one repeated registration after the next login, which is much cheaper than silently losing notifications. What still has to be checked is whether anything else reads the status, for instance a logout flow that unregisters the device only when the flag is true. The method's comment has to change too, since it promises that the status is left alone for a logged-out user.

A test should start with a stored status of true and call `registerDevice("B")` with the login check returning false. It should expect no registration request and a stored false. A second test should make the login check fail and expect the same two results. A third should keep the user logged in with a successful registration and confirm that only true is stored, so that the new branch cannot run alongside the normal one.

@@ -79,8 +79,11 @@
 
     /**
      * Login is checked again here because onNewToken reaches this method through
-     * registerDevice(token) without the check in registerDeviceIfNeed. For a logged-out user
-     * nothing is sent and the stored status is left unchanged.
+     * registerDevice(token) without the check in registerDeviceIfNeed.
+     *
+     * The stored status must describe the token passed here, not an earlier one. When the user is
+     * logged out, or the login check fails, nothing is sent and the status is stored as false, so
+     * that registerDeviceIfNeed registers the device once a user is logged in.
      */
     private fun registerDeviceWithToken(deviceToken: String) {
         Timber.i("Trying to register Firebase token: $deviceToken")
@@ -100,8 +103,18 @@
                                     // leaving the earlier flag in place.
                                     setDeviceRegisteredStatus(false)
                                 })
+                    } else {
+                        // The token was not sent, so a true status left from an earlier token
+                        // would make registerDeviceIfNeed skip this device after the next login.
+                        Timber.i("Firebase token was not registered: user is logged out")
+                        setDeviceRegisteredStatus(false)
                     }
-                }, { error -> Timber.e(error)})
+                }, { error ->
+                    Timber.e(error)
+                    // Without a login state the token is not sent either, so the device has to
+                    // count as unregistered here as well.
+                    setDeviceRegisteredStatus(false)
+                })
     }
 
     /**
